Removing a song from the now playing queue is permanent. One tap on a row's remove button takes the song out of both the visible list and the player queue, and there is no way to get it back. Re-adding it elsewhere usually puts it in a different place. A mis-tap is easy in a long, scrollable list.

The queue sheet should be able to restore the last removed song, or several in turn, to exactly where it was. The song that is playing must not change while this happens. The sheet also needs to know whether anything can be undone and which song would come back.

Today `removeSong` checks the position against the adapter list and then calls `removeFromQueue`. That method drops the entry from `AppConfig.songs` and decrements `AppConfig.currentIndex` when the removed index was before it. It also posts a `FavoriteEvent` with "playing_queue". `removeSong` then removes the same index from the adapter's `songs` and calls `notifyItemRemoved`. Nothing keeps the removed `Song` or its index, so once both lists have dropped it, it is gone from the queue. That is the whole gap. The removal is immediate and cannot be reversed, and the adapter throws away the two facts a reversal needs.

The adapter rests on the rule in its class comment: row i of `songs` and entry i of `AppConfig.songs` are the same song. That makes an undo simple in principle. I keep the song and the single index it had in both lists. To restore it, I insert it at that index in both lists and shift `currentIndex` the way `removeFromQueue` does, only in the other direction. I keep the history in the adapter and not in the fragment. The adapter is the only code that sees both lists change together, and it already owns `currentIndex` bookkeeping for removals and swaps.

I keep the history as a stack, an `ArrayDeque` used newest first, and restore in LIFO order. That choice is what keeps stored positions valid without any recalculation. Undoing the most recent removal returns both lists to the exact state they had before it, so the next entry's position means what it meant when it was recorded. Take the queue A, B, C, D, E. Removing B at 1 and then A at 0 leaves C, D, E. Undoing puts A back at 0, giving A, C, D, E. Undoing again puts B back at 1, giving A, B, C, D, E, the original order. Restoring in any other order would need each stored index adjusted for every later removal. LIFO is also what users expect from repeated undo. I cap the history at 20 entries and drop the oldest past that, so a long session of removals does not hold songs forever.

The `currentIndex` rule on restore is the mirror of the removal rule. Inserting at position p pushes every entry at p or later up by one. So if `currentIndex >= p`, it must grow by one to keep pointing at the same song. Here is a worked case. The queue is A, B, C, D, E and D plays at 3. Removing B at 1 leaves A, C, D, E with `currentIndex` 2, which the existing code already handles. Undo inserts B at 1, and since 2 >= 1 the index becomes 3, still D. In a second case, with D playing at 3, removing E at 4 leaves A, B, C, D with `currentIndex` 3 unchanged. Undo inserts E at 4, 3 >= 4 is false, and the index stays 3. I use the general comparison rather than a flag recorded at removal time. The player may have advanced between the removal and the undo, and the comparison against the current value is correct whatever `currentIndex` is at that moment.

One edge in that rule is an empty queue. If `AppConfig.songs` were empty, `currentIndex` would probably sit at 0. Inserting at 0 would then move it to 1, past the only entry. The remove button is hidden on the playing row, so the queue should never empty through this adapter. Still, I only shift when the queue held entries before the insert.

A related edge is `removeFromQueue` called directly with the playing index. That method is public, and it leaves `currentIndex` on the following entry. Restoring at that same index then shifts `currentIndex` past the restored song and keeps it on the song it pointed at just before the undo. That is consistent with never changing what plays during an undo. Direct calls to `removeFromQueue` are not recorded anyway. Only the adapter's own remove path touches both lists, so only it records history.

Moves are the main thing that breaks stored positions. `onRowMove` swaps rows one step at a time in both lists, and `swapQueueItems` retargets `currentIndex`. After a drag, an index remembered from an earlier removal points at a different neighbour. One option is to rewrite every stored position on each swap. That means tracking where each gap sits relative to moving rows, which is fiddly and easy to get subtly wrong. I clear the history whenever a move actually changes order, that is when `fromPosition != toPosition`. An undo after reordering then does nothing instead of putting a song somewhere surprising. That trade is acceptable because undo is meant for a quick mistake right after it happens.

The queue can also change behind the adapter's back, for example songs added from another screen while the sheet is open. The adapter list would then no longer mirror the queue. Inserting at a remembered index would break the row-for-row rule for good. Before restoring, I compare `songs.size()` with `AppConfig.songs.size()`. If they differ, I log it through the existing "AdapterQueueSongList" logger tag, drop the whole history and report that nothing was restored. The position is also clamped to the current list size, as a safeguard that costs nothing.

Recording happens in `removeSong` only after both removals and `notifyItemRemoved` have gone through, inside the existing try. If something throws midway, the catch logs and swallows it as before, and no half-finished removal is recorded. I read the `Song` before removing it, because afterwards that index holds the next song.

The restore itself mirrors the removal order. A private method inserts into `AppConfig.songs`, adjusts `currentIndex` and posts the same `FavoriteEvent(true, "playing_queue")` that removal posts, so listeners refresh the queue the same way. It returns whether the insert happened. Only then does the adapter list get the song at the same index, followed by `notifyItemInserted`. Any exception is logged like a failed removal. The restored row is bound normally, so if its id matches the playing song it gets the equalizer treatment. Rows below it need no rebinding for their click handlers, because those handlers already read `getAdapterPosition()`.

The sheet needs a small surface. `undoRemoval()` restores one song and returns whether it did. `undoAllRemovals()` repeats that until nothing is left and returns the count. `canUndoRemoval()` lets the sheet show or hide an undo control. `getLastRemovedSong()` returns the song that would come back, for a message such as its title, or null when the history is empty. `clearRemovalHistory()` lets the sheet forget the history when it is dismissed. These are new public names the sheet must call, so they are named in the task's terms. Existing callers construct the adapter and call `onRowMove` exactly as before. The only observable difference for them is that a real move now empties an undo history they never used.

The class comment gets a sentence on undo, since it already explains the index rule that undo depends on. The comment in `removeSong` gains a sentence about recording. The `removeFromQueue` comments stay true, because that method does not change.

Tests should pin down several things. Removing and undoing restores the same order and the same `currentIndex`, with the playing song both before and after the removed one. Two removals undone in turn restore the original order. Undo after a real `onRowMove` returns false and leaves both lists alone. A size mismatch between `songs` and `AppConfig.songs` makes undo return false and empties the history. The history stops growing at 20 entries.

@@ -27,7 +27,9 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import app.listener.AdapterCallback;
 
@@ -39,6 +41,8 @@
 /**
  * Adapter for the now playing queue. It assumes row i of songs and entry i of AppConfig.songs
  * are the same song, so every removal and move is applied to both lists at the same index.
+ * Removals made through the row buttons can be undone, newest first, which puts the song back
+ * at that same index in both lists while the current song keeps playing.
  */
 public class QueueSongListAdapter extends RecyclerView.Adapter implements SongMoveHelper.SongMoveListener {
 
@@ -48,6 +52,13 @@
     private final AppUiHelper appUiHelper;
     private final PlaylistSongRepository playlistStore;
     private AdapterCallback callback;
+
+    // Removals that can still be undone, newest first. Each entry keeps the index the song had
+    // in both lists when it was removed.
+    private final Deque<RemovedSong> removedSongs = new ArrayDeque<>();
+
+    // Once more removals than this are kept, the oldest ones are forgotten.
+    private static final int MAX_UNDO_HISTORY = 20;
 
     public QueueSongListAdapter(Context context, ArrayList songs, AdapterCallback callback, String name) {
         this.songs = songs;
@@ -150,12 +161,15 @@
     private void removeSong(int position, View v) {
         // Out of range positions are ignored. The queue is shortened first, while the index still
         // counts as valid for the adapter list, then the adapter list at the same index; any
-        // exception is logged and swallowed.
+        // exception is logged and swallowed. A removal that went through on both lists is
+        // remembered so it can be undone.
         if (position >= 0 && position < this.songs.size()) {
             try {
+                Song removed = (Song) this.songs.get(position);
                 removeFromQueue(position);
                 this.songs.remove(position);
                 notifyItemRemoved(position);
+                rememberRemoval(removed, position);
             } catch (Exception e) {
                 Logger.tag("AdapterQueueSongList").error(Log.getStackTraceString(e));
             }
@@ -184,6 +198,12 @@
     @Override
     public void onRowMove(int fromPosition, int toPosition) {
 
+        // A move renumbers rows, so the indexes kept for undo would no longer point at the
+        // places the removed songs came from.
+        if (fromPosition != toPosition) {
+            removedSongs.clear();
+        }
+
         // Swapping songs from view and queue, one row at a time
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -208,6 +228,89 @@
 
     @Override
     public void onRowClear(QueueViewHolder queueViewHolder) {
+    }
+
+    /**
+     * Keeps a removed song so that it can be put back later.
+     *
+     * @param song     : The removed song.
+     * @param position : Index the song had in both lists.
+     */
+    private void rememberRemoval(Song song, int position) {
+        removedSongs.push(new RemovedSong(song, position));
+        while (removedSongs.size() > MAX_UNDO_HISTORY) {
+            removedSongs.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently removed song back into the now playing queue and the list, at the
+     * index it had when it was removed. The song that is playing stays the same.
+     *
+     * @return true if a song was restored, false if there was nothing to restore.
+     */
+    public boolean undoRemoval() {
+        if (removedSongs.isEmpty()) {
+            return false;
+        }
+
+        // Restoring only works while both lists still line up row for row. If the queue changed
+        // elsewhere, the kept indexes mean nothing, so the whole history is dropped.
+        if (this.songs.size() != AppConfig.songs.size()) {
+            Logger.tag("AdapterQueueSongList").error("Queue and list sizes differ, undo history dropped");
+            removedSongs.clear();
+            return false;
+        }
+
+        RemovedSong entry = removedSongs.pop();
+        int position = Math.min(entry.position, this.songs.size());
+
+        try {
+            if (!restoreToQueue(position, entry.song)) {
+                return false;
+            }
+            this.songs.add(position, entry.song);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+            Logger.tag("AdapterQueueSongList").error(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first.
+     *
+     * @return Number of songs restored.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * @return true if there is a removal that can be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedSongs.isEmpty();
+    }
+
+    /**
+     * @return The song the next undo would restore, or null if there is none.
+     */
+    public Song getLastRemovedSong() {
+        RemovedSong entry = removedSongs.peek();
+        return entry == null ? null : entry.song;
+    }
+
+    /**
+     * Forgets all removals, so none of them can be undone any more.
+     */
+    public void clearRemovalHistory() {
+        removedSongs.clear();
     }
 
 
@@ -262,6 +365,46 @@
 
         Collections.swap(AppConfig.songs, fromPosition, toPosition);
 
+    }
+
+    /**
+     * Inserts a song back into the now playing queue.
+     *
+     * @param position : Index to insert at, from 0 up to the queue size.
+     * @param song     : Song to insert.
+     * @return true if the song was inserted.
+     */
+    private boolean restoreToQueue(int position, Song song) {
+        if (position < 0 || position > AppConfig.songs.size()) {
+            return false;
+        }
+
+        int sizeBefore = AppConfig.songs.size();
+        AppConfig.songs.add(position, song);
+
+        // Example: the song at 3 is playing and a song is put back at 1, so position becomes 4.
+        // Putting one back after the playing song leaves position as it is.
+        if (sizeBefore > 0 && AppConfig.currentIndex >= position) {
+            // Shift current position by one to match with current song playing
+            AppConfig.currentIndex += 1;
+        }
+
+        EventBus.getDefault().post(new FavoriteEvent(true, "playing_queue"));
+        return true;
+    }
+
+    /**
+     * A song removed from the queue, with the index it had in both lists.
+     */
+    private static class RemovedSong {
+
+        final Song song;
+        final int position;
+
+        RemovedSong(Song song, int position) {
+            this.song = song;
+            this.position = position;
+        }
     }
 
     /**
